On the return progress screen, the requested refund appears as one bare sum. When several units are returned, or something has been taken off the price, the buyer cannot see how that sum came about and has to work it out or ask customer service. Next to the requested sum, show the unit price, the quantity and any reduction, in the same price format, at every stage of the return. A single unit with no reduction needs no explanation, so its line should read exactly as it does now. The sum itself must not change.

The requested sum comes from three values in the response's detail: number times price minus reduce, in hundredths of the shown unit. The present code folds all three into amount in a single expression, and only amount survives. By the time tvMessageMoney is written, the unit price, the quantity and the reduction are gone, so the line can show nothing but the label and the formatted total. The data needed to explain the sum is already in hand; it is simply thrown away too early.

The values from the comment above that expression show the gap. With number "2", price "1500" and reduce "500", amount is 2500, and the line is the messgae_money label followed by whatever formatPrice makes of 25.0. A buyer who remembers a price of 15 sees 25 and has to guess that two units and a reduction of 5 lie behind it. Nothing near the sum hints at either.

With the change, the same input still gives the label and formatPrice of 25.0, followed by a bracketed explanation: 单价 with formatPrice of 15.0, then × 2件, then ，已减 with formatPrice of 5.0. All three amounts pass through the same formatter with the same division by 100.0, so they share one notation. The brackets make it plain that this is a remark on the total and not a second total.

The second example is the ordinary one: number "1", price "2550", reduce "0". Today amount is 2550 and formatPrice receives 25.5. Under the new code describeAmount returns an empty string for this input, so the text handed to tvMessageMoney is character for character what it is now. Repeating a unit price that equals the total would only add noise, which is why I keep the explanation for sums that need one.

The condition for staying silent is number <= 1 together with reduce == 0. Using <= and not == matters for a quantity that reads as 0, which is probably what parseInt yields for missing or unreadable text. Showing "× 0件" there would look like a fault on the screen, while the old plain line is at least no worse than before. Two units with no reduction do get an explanation, but without the 已减 part, since a reduction of zero tells the buyer nothing.

A reduction on a single unit is also explained. For number "1", price "1500" and reduce "500", the total is 1000 and the explanation names 15.0, one unit and 5.0 taken off. I test reduce against zero and not for being positive, because the explanation should always add up to the sum beside it. If a negative value ever arrived, it would be printed with its sign, which reads oddly but still matches the arithmetic that produced amount.

All of statuses 600, 601, 602 and 603 write the application lines, and each writes the same five statements: the apply time, the state text, the reason, the money and the images. The explanation has to appear in every one of them, or it would vanish as the return moves forward. I could append it to the money statement four times, but that spreads one wording rule over four copies that must stay in step.

So I prefer one private method, showApplication, which holds those five statements in their present order and takes the total and its explanation. Each case calls it first, where the statements stand today. Letting the cases fall through into one another is the other obvious way to share them, but the statuses run from the earliest step to the latest, so falling through would carry 600 into the later sections. That is the wrong direction for this screen, and a method call leaves the structure of the switch as it is.

The comment in the 601 case says that each case writes its views from scratch and that changing one step's text means changing it in every later case. Once the application section is shared, that is only true of the steps after it, so the comment has to say so. The remarks about the 1000L factor and the division by 100.0 belong with the statements they explain, and they move along with them into the shared method.

Splitting the expression needs some care with types. Number becomes an int, while price and reduce are long, so number * price is still computed in long arithmetic, as before. The three values are parsed in the same order as today, and amount has the same value for every input. Whatever else uses amount, probably the refunded sum at status 603, therefore gets the same figure. I leave the explanation off that line: the application section is filled for 603 as well, so the buyer already has it on the screen.

HandleAfterSellActivity creates this callback with itself as both arguments, and that keeps working, because the constructor and showReturnGoodsState keep their signatures. The response is expected to carry the same fields as now, so nothing is asked of the server. What does change on the screen is the length of the money line. Whether tvMessageMoney may wrap on a narrow display depends on its layout, and that still has to be checked before release.

A test should feed showReturnGoodsState a response with number "2", price "1500" and reduce "500" for each of the four statuses and compare the money text, since forgetting one status is the likeliest mistake. It should also pin down the plain text for one unit with no reduction, two units without the 已减 part, and one unit with a reduction. Finally it should check that the time, state, reason and images of the application section still arrive for each status, because those now depend on the shared method.

@@ -49,20 +49,15 @@
             ReturnGoodsStateMode.DataEntity.DetailEntity detail = data.getDetail();
             // The amount is number times price minus reduce, in hundredths of the shown unit; for
             // number "2", price "1500" and reduce "500" it gives 2 × 1500 − 500 = 2500.
-            long amount = PriceFormatter.parseInt(detail.getNumber()) * PriceFormatter.parseLong(detail.getPrice()) - PriceFormatter.parseLong(detail.getReduce());
+            int number = PriceFormatter.parseInt(detail.getNumber());
+            long price = PriceFormatter.parseLong(detail.getPrice());
+            long reduce = PriceFormatter.parseLong(detail.getReduce());
+            long amount = number * price - reduce;
+            String amountDetail = this.describeAmount(number, price, reduce);
             // 600 applied, 601 accepted by the seller, 602 goods on the way back, 603 refunded
             switch(PriceFormatter.parseInt(mode.getData().getStatus())) {
             case 600:
-                // The apply time is multiplied by 1000L before formatting, so a value of "60"
-                // reaches formatDate as 60000; the long literal keeps the product in long
-                // arithmetic.
-                this.activity.tvTime1.setText(PriceFormatter.formatDate(PriceFormatter.parseLong(data.getApply_time()) * 1000L));
-                this.activity.tvMessageState1.setText("提交退货申请");
-                this.activity.tvMessageReason.setText(this.activity.getString(R.string.messgae_reason) + data.getReason());
-                // Dividing by 100.0 keeps the fraction: 2550 becomes 25.5, where integer division
-                // would give 25.
-                this.activity.tvMessageMoney.setText(this.activity.getString(R.string.messgae_money) + PriceFormatter.formatPrice((amount / 100.0)));
-                this.activity.showImages(data.getPicture());
+                this.showApplication(data, amount, amountDetail);
                 // Status 600 shows only the application section and hides the other three, so
                 // reloading with an earlier status also hides sections that a later one had shown.
                 this.activity.llAply.setVisibility(View.VISIBLE);
@@ -71,13 +66,10 @@
                 this.activity.llRefundSuccess.setVisibility(View.GONE);
                 break;
             case 601:
-                // Each case writes its views from scratch rather than falling through, so changing
-                // one step's text means changing it in every later case too.
-                this.activity.tvTime1.setText(PriceFormatter.formatDate(PriceFormatter.parseLong(data.getApply_time()) * 1000L));
-                this.activity.tvMessageState1.setText("提交退货申请");
-                this.activity.tvMessageReason.setText(this.activity.getString(R.string.messgae_reason) + data.getReason());
-                this.activity.tvMessageMoney.setText(this.activity.getString(R.string.messgae_money) + PriceFormatter.formatPrice((amount / 100.0)));
-                this.activity.showImages(data.getPicture());
+                // The application section is shared, but the later steps are written out in each
+                // case rather than falling through, so changing one step's text means changing it
+                // in every later case too.
+                this.showApplication(data, amount, amountDetail);
                 // From 601 on, the agreement step is shown with its own time, taken from
                 // agree_time.
                 this.activity.tvTime2.setText(PriceFormatter.formatDate(PriceFormatter.parseLong(data.getAgree_time()) * 1000L));
@@ -114,11 +106,7 @@
             // Status 602 repeats the 601 content but always shows the refunding section;
             // mTextViewPay is not touched, so it keeps whatever visibility it already had.
             case 602:
-                this.activity.tvTime1.setText(PriceFormatter.formatDate(PriceFormatter.parseLong(data.getApply_time()) * 1000L));
-                this.activity.tvMessageState1.setText("提交退货申请");
-                this.activity.tvMessageReason.setText(this.activity.getString(R.string.messgae_reason) + data.getReason());
-                this.activity.tvMessageMoney.setText(this.activity.getString(R.string.messgae_money) + PriceFormatter.formatPrice((amount / 100.0)));
-                this.activity.showImages(data.getPicture());
+                this.showApplication(data, amount, amountDetail);
                 this.activity.tvTime2.setText(PriceFormatter.formatDate(PriceFormatter.parseLong(data.getAgree_time()) * 1000L));
                 this.activity.tvMessageState2.setText("商家同意退货申请");
                 if(!TextUtils.isEmpty(data.getAddress())) {
@@ -139,11 +127,7 @@
                 break;
             // Status 603 fills all four sections, adding the completion time from complete_time.
             case 603:
-                this.activity.tvTime1.setText(PriceFormatter.formatDate(PriceFormatter.parseLong(data.getApply_time()) * 1000L));
-                this.activity.tvMessageState1.setText("提交退货申请");
-                this.activity.tvMessageReason.setText(this.activity.getString(R.string.messgae_reason) + data.getReason());
-                this.activity.tvMessageMoney.setText(this.activity.getString(R.string.messgae_money) + PriceFormatter.formatPrice((amount / 100.0)));
-                this.activity.showImages(data.getPicture());
+                this.showApplication(data, amount, amountDetail);
                 this.activity.tvTime2.setText(PriceFormatter.formatDate(PriceFormatter.parseLong(data.getAgree_time()) * 1000L));
                 this.activity.tvMessageState2.setText("商家同意退货申请");
                 if(!TextUtils.isEmpty(data.getAddress())) {
@@ -173,6 +157,38 @@
     }
 
     /**
+     * Fills the application section, which every status from 600 to 603 shows. amountDetail
+     * follows the requested sum as it stands and may be empty.
+     */
+    private void showApplication(ReturnGoodsStateMode.DataEntity data, long amount, String amountDetail) {
+        // The apply time is multiplied by 1000L before formatting, so a value of "60" reaches
+        // formatDate as 60000; the long literal keeps the product in long arithmetic.
+        this.activity.tvTime1.setText(PriceFormatter.formatDate(PriceFormatter.parseLong(data.getApply_time()) * 1000L));
+        this.activity.tvMessageState1.setText("提交退货申请");
+        this.activity.tvMessageReason.setText(this.activity.getString(R.string.messgae_reason) + data.getReason());
+        // Dividing by 100.0 keeps the fraction: 2550 becomes 25.5, where integer division would
+        // give 25.
+        this.activity.tvMessageMoney.setText(this.activity.getString(R.string.messgae_money) + PriceFormatter.formatPrice((amount / 100.0)) + amountDetail);
+        this.activity.showImages(data.getPicture());
+    }
+
+    /**
+     * Explains how the requested sum comes about: unit price, quantity and, if there is one, the
+     * reduction. Without a reduction, a single unit needs no explanation and gives an empty text.
+     */
+    private String describeAmount(int number, long price, long reduce) {
+        if(number <= 1 && reduce == 0) {
+            return "";
+        }
+
+        String text = "（单价" + PriceFormatter.formatPrice((price / 100.0)) + " × " + number + "件";
+        if(reduce != 0) {
+            text += "，已减" + PriceFormatter.formatPrice((reduce / 100.0));
+        }
+        return text + "）";
+    }
+
+    /**
      * Errors are only passed to the parent, and the views keep their previous content.
      */
     @Override
